An incoming call starts a looping ring vibration when the caller's details arrive, but that vibration only stops when the call screen is destroyed. Today the phone keeps vibrating after the call is answered, all through the conversation, and during the hang-up display. On a caller screen it is never cancelled at all. The vibration should stop as soon as the call stops ringing, for either role.

When an UpdateCallerInfoEvent arrives, onUpdateCallerInfo gets the system Vibrator and calls vibrate(patter, 0). Repeat index 0 loops the 1000/1000 pattern until something calls mVibrator.cancel(). The only cancel sits in onDestroy, behind the condition !mIsCaller && mVibrator != null. So the alert outlives the ringing phase. After the presenter switches the screen to TALKING_CALL_VIEW_STATE, the device keeps buzzing every other second for the whole conversation. After a hang-up it also keeps buzzing through the 800 ms delay before exitCall. The mIsCaller gate adds a second gap. The subscriber is registered for every call screen, so if the event ever reaches a screen started as caller, that vibration is never cancelled, even on destroy.

The presenter drives state changes through setCallViewState, and that is the one place where the screen learns the call has left the waiting phase. Answering probably arrives there as TALKING_CALL_VIEW_STATE and hanging up as FINISHED_CALL_VIEW_STATE. I could cancel the vibration in the bus handlers onCallEstablish and onHangUp instead. But those are only two of the routes: the presenter may also change state on its own, for example on a local answer or reject button. Tying the cancel to the view state covers every route. I put the cancel inside the TALKING and FINISHED cases rather than guarding on "not waiting". That way the existing rule that any other value is stored but changes no view still holds.

A small protected helper cancels the vibrator when one exists and then clears the field. That makes repeated calls harmless: the TALKING then FINISHED sequence, followed by onDestroy, cancels only once. It also avoids a null dereference when no caller details ever arrived. onDestroy calls the same helper without the mIsCaller gate, so a vibration started on either role is always released. The comments in onDestroy and onUpdateCallerInfo say the vibration runs until onDestroy and only the callee cancels it. Both become false and need rewording. The stopRing calls stay where they are; the ring is the presenter's business, and this task only concerns the activity-owned vibrator.

Example: a callee screen receives caller info, so vibration starts, and then the call is answered with setCallViewState(2). Today mCallViewState becomes 2, switchToConnectedView runs, and the vibration keeps looping until the activity is destroyed. With the change, the same call cancels the vibrator and nulls mVibrator before the view switches. A later setCallViewState(3) and onDestroy find mVibrator null and do nothing more. Second example: setCallViewState(1) while ringing, or an unknown value such as 5, leaves the vibration running as before.

A test should pin down a few things. Vibration is cancelled on the transition to state 2 and on the transition to state 3. It keeps running for state 1. onDestroy cancels it on a screen whose intent marked it as caller. And a second cancel path after the first does not throw.

@@ -320,11 +320,9 @@
         isStarted = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mPresenter.stopRing();
-        // Vibration is only started in onUpdateCallerInfo, so only the callee side cancels it
-        // here.
-        if (!mIsCaller && mVibrator != null) {
-            mVibrator.cancel();
-        }
+        // Cancels a vibration started in onUpdateCallerInfo that is still running, whatever the
+        // role of this screen.
+        stopVibrate();
         mTimerRunnable.exitTime();
         FloatWindowManager.hideFloatWindow();
         if (mtimeHandler != null) {
@@ -421,11 +419,25 @@
                 configWaitingView();
                 break;
             case TALKING_CALL_VIEW_STATE:
+                // The ring alert belongs to the waiting state only.
+                stopVibrate();
                 switchToConnectedView();
                 break;
             case FINISHED_CALL_VIEW_STATE:
+                stopVibrate();
                 switchToFinishedView();
                 break;
+        }
+    }
+
+    /**
+     * Cancels the looping vibration if one was started and forgets the vibrator, so a repeated
+     * call does nothing.
+     */
+    protected void stopVibrate() {
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
         }
     }
 
@@ -490,8 +502,9 @@
         mHeadUrl = event.calling_avatar;
         mNameStr = event.calling_name;
         // An incoming caller's details start the alert: audio management, the ring and a vibration
-        // that loops until onDestroy cancels it. It also enables the icons, refreshes the name and
-        // avatar, and shows the minimise control.
+        // that loops until the call moves to the talking or finished state, or onDestroy cancels
+        // it. It also enables the icons, refreshes the name and avatar, and shows the minimise
+        // control.
         mCallAudioController.setAudioPlaying(true);   //开启音频管理
         mPresenter.playRing(); // 彩铃
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
